The text header always draws with a fixed 11 by 7 padding around its string. Some screens need tighter or looser headers, and today the only option is to wrap or duplicate the composable. Callers should be able to pick the horizontal and vertical padding when they build a text header. Existing callers must keep the current spacing, and nonsensical negative values should be refused right away.

The class has two modes, chosen by `kind`. The text mode (`kind` 1) ends by calling `TextComposables.text` with a modifier built from `Lowered.paddingHV(Modifier.Companion, 11, 7)`. Those two numbers are literals in the draw path. Nothing the caller passes can reach them. The stored state is only `kind`, `color`, `selected` and `target`, so a header is always padded by 11 horizontally and 7 vertically. A caller who wants a denser list header has no way to ask for one.

I want the padding to become part of the object's state, like the color and the selection flag already are. So I'll add two final int fields, `paddingH` and `paddingV`, and read them in place of the literals. I'll add a five-argument constructor for the text mode that takes both values. The existing three-argument constructor will delegate to it with 11 and 7, so every current caller renders exactly as before. I thought about passing a whole Modifier in for the text mode, the way `kind` 0 does. But `target` already holds the String in that mode, and a second Object slot with its own cast would deepen the coupling between `kind` and the constructor that the header comment already warns about. Two ints keep the change narrow and typed.

The fields are final, so the `kind` 0 constructor must assign them too. I'll set both to 0 there. The Modifier branch never reads them, so no rendering changes for that mode. The new constructor rejects negative values with an IllegalArgumentException. Compose padding probably refuses negative sizes too, but it would fail during composition, far from the code that built the header. Failing in the constructor points at the real mistake. Zero stays allowed, since a header with no padding is a legitimate choice. The new constructor has five parameters and the Modifier one has four, so overload resolution cannot confuse them.

As examples, `new HeaderContent(true, "Filters", c)` pads 11 and 7 under the present lines and still pads 11 and 7 afterwards, now through delegation. `new HeaderContent(false, "Filters", c, 16, 4)` cannot be written today. After the change it draws the string with 16 of horizontal and 4 of vertical padding, in the onSecondary color, because `selected` is false. `new HeaderContent(false, "x", c, -2, 7)` throws at construction with a message that names both values.

A test should pin a few things down. The three-argument constructor must yield `paddingH` 11 and `paddingV` 7. The five-argument constructor must store its arguments and set `kind` to 1. A negative value on either axis must throw, and zero on both must be accepted. The `kind` 0 constructor should still report `kind` 0, with its Modifier in `target`. The doc comment on the old text constructor needs a small update so it mentions the default padding it now supplies.

@@ -25,11 +25,20 @@
 
     public final Object target;
 
+    /**
+     * Horizontal and vertical padding around the kind 1 header text; kind 0 does not read them.
+     */
+    public final int paddingH;
+
+    public final int paddingV;
+
     public HeaderContent(long color, boolean selected, Modifier modifier, int flags) {
         this.kind = 0;
         this.color = color;
         this.selected = selected;
         this.target = modifier;
+        this.paddingH = 0;
+        this.paddingV = 0;
     }
 
     @Override
@@ -59,17 +68,29 @@
                         composer.endReplaceGroup();
                     }
                     TextStyle textStyleDef = ThemeDefaults.typography.getLabelLarge();
-                    TextComposables.text((String) this.target, Lowered.paddingHV(Modifier.Companion, 11, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleDef, composer, 48, 0, 65528);
+                    TextComposables.text((String) this.target, Lowered.paddingHV(Modifier.Companion, this.paddingH, this.paddingV), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleDef, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds kind 1, where target holds the header string.
+     * Builds kind 1, where target holds the header string, with the default 11 by 7 padding.
      */
     public HeaderContent(boolean selected, String str, long color) {
+        this(selected, str, color, 11, 7);
+    }
+
+    /**
+     * Builds kind 1 with explicit horizontal and vertical padding around the header string.
+     */
+    public HeaderContent(boolean selected, String str, long color, int paddingH, int paddingV) {
+        if (paddingH < 0 || paddingV < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingH + ", " + paddingV);
+        }
         this.kind = 1;
+        this.paddingH = paddingH;
+        this.paddingV = paddingV;
         this.selected = selected;
         this.color = color;
         this.target = str;
